When a gifter's follow state changes, the only way to show it in the top gifters list is to bind the whole row again, which reloads the avatar and rebuilds every listener just to swap two buttons. Callers should be able to ask for one row's follow and unfollow buttons to be refreshed on their own. Ordinary full refreshes must keep working as they do now.

Today a row is filled in one go: onBindViewHolder hands the entry to populateData, and that method does everything, from loading the avatar to choosing which of tvFollow and tvUnfollow is visible. There is no narrower route, so showing a changed isFollow through the adapter means running all of it. The avatar goes through an image load again, three click listeners are created again, and the default item animator normally cross-fades a changed row, all for two visibility values.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFollowState(position), which notifies with a private marker object, and an override that recognises the marker. The visibility choice moves into bindFollowState, which both the full and the narrow bind call, so the rule that exactly one button shows stays in one place. Setting the visibility directly on a holder would be shorter, but it needs a holder that is still showing the right row. A notification leaves that to RecyclerView, and the default animator reuses the holder when a payload is present, so the row need not flash.

Take the entry at position 4 with giftsValue 250, rank 3 and isFollow just switched from false to true. With notifyItemChanged(4), populateData writes "250" and "3" again, reloads the image, replaces the listeners, hides tvFollow and shows tvUnfollow. With refreshFollowState(4), a row that is still bound only gets those two visibility calls. If position 4 holds a null entry, the type check fails, the call falls through to super, which leads to the two-argument method, and that method skips progress rows as before.

The narrow bind leaves the listeners alone. That is safe for the follow and unfollow listeners, since the position they were given has not moved. The profile listener, however, keeps the bean from the last full bind, so a caller has to set isFollow on the entry already in userList. If the entry is swapped for a new object, a plain notifyItemChanged is still the right call, and I say so in the method's comment. The existing remark that listeners are rebuilt on every bind would no longer hold, so it has to speak of a full bind.

MyTopGifterViewModel creates this adapter and keeps it in leaderboardAdapter, so it is probably the natural caller once a follow request succeeds; how it updates the row now still has to be checked before it switches over. A test should pin down that a marked bind swaps the buttons in both directions and leaves the username, value and rank texts untouched, that an empty payload list still fills the whole row, and that a marked bind on a null entry does nothing.

@@ -75,6 +75,27 @@
         }
     }
 
+    // Marks a bind that only has to refresh the follow and unfollow buttons.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Refreshes only the follow and unfollow buttons of one row. Set isFollow on the entry already
+     * in userList first; an entry replaced by another object needs a plain notifyItemChanged.
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW) && getItemViewType(position) == TYPE_DATA) {
+            ((GifterViewHolder) holder).bindFollowState(userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,7 +158,7 @@
             }
 
             // This row listener and the follow and unfollow listeners below are rebuilt on every
-            // bind, so each one captures the bean and position for the row it is currently
+            // full bind, so each one captures the bean and position for the row it is currently
             // showing.
             relMain.setOnClickListener(new GifterLeaderboardProfileClickListener(this, context, dataBean));
             tvUsername.setText(dataBean.gifterInfo.username);
@@ -147,6 +168,16 @@
             tvCash.setText(String.valueOf(dataBean.giftsValue));
             tvRank.setText(String.valueOf(dataBean.rank));
 
+            bindFollowState(dataBean);
+
+            // The listener receives the bind-time position as given, not a position read again
+            // when the click happens.
+            tvFollow.setOnClickListener(new MyTopGifterFollowClickListener(this, viewModel, position));
+
+            tvUnfollow.setOnClickListener(new MyTopGifterUnfollowClickListener(this, viewModel, position));
+        }
+
+        private void bindFollowState(MyGifterDataModel.SuccessBean.DataBean.GiftersBean dataBean) {
             // Exactly one of the follow and unfollow buttons is visible, depending on isFollow.
             if (dataBean.isFollow) {
                 tvFollow.setVisibility(View.GONE);
@@ -155,12 +186,6 @@
                 tvFollow.setVisibility(View.VISIBLE);
                 tvUnfollow.setVisibility(View.GONE);
             }
-
-            // The listener receives the bind-time position as given, not a position read again
-            // when the click happens.
-            tvFollow.setOnClickListener(new MyTopGifterFollowClickListener(this, viewModel, position));
-
-            tvUnfollow.setOnClickListener(new MyTopGifterUnfollowClickListener(this, viewModel, position));
         }
 
     }
